A blackout entry can be built with an end date that falls before its start date. Such a reversed range is meaningless, and code that expands it into days would silently get an empty or backwards span. It should be rejected as soon as the entry is created.

Right now the constructor checks each of the four arguments for null and then stores them. Its Javadoc says plainly that no order is placed on startDate and endDate. Any pair of dates is accepted, including one where the end lies before the start.

Elsewhere in the program, the schedule mapper treats endDate as exclusive. It takes getStartDate() as the first day and endDate minus one day as the last. A reversed entry therefore turns into a range whose last day is before its first day. That yields no days, or a backwards walk, rather than a visible error. The calendar entry built from the model also converts both dates to instants at start of day, so it would receive an end instant before its start. The real fault is the missing invariant on the model itself.

I want the check in the constructor, not in each consumer, because the class is immutable. Once construction succeeds, every reader can rely on the order without repeating the test. The check goes after the null checks, so a null still fails with the same message as today. kotlinx LocalDate is Comparable, so startDate.compareTo(endDate) > 0 is enough, and I throw IllegalArgumentException with both dates in the text.

Equal dates are deliberately still allowed. The data from the API may well contain such entries, and rejecting them could break today's valid inputs. Under the exclusive-end reading they probably just mean an empty span. Both the Javadoc and the header comment now state the rule, since the old Javadoc sentence becomes false.

Two examples show the effect. With start 2024-05-10 and end 2024-05-08, the entry is created today, and the mapper would end at 2024-05-07. With the new check, construction throws IllegalArgumentException. With start 2024-05-10 and end 2024-05-11, nothing changes.

A test should cover four cases: a reversed pair throws, equal dates construct, an ordered pair constructs, and a null argument still fails on its null check before the order check runs.

@@ -1,5 +1,6 @@
 /*
  * Holds one immutable blackout entry: an id, a start date, an end date and a title, all required.
+ * The end date may not fall before the start date.
  * Equality, hashing and the text form use the same four fields, so two instances with equal values
  * behave as one key in hash-based collections.
  */
@@ -16,14 +17,17 @@
 
     /**
      * Each argument is checked before any field is set, so a null throws at once and no half-built
-     * object exists. Only nullness is checked; the constructor puts no order on startDate and
-     * endDate.
+     * object exists. After the null checks, endDate must not fall before startDate; a reversed
+     * range throws IllegalArgumentException. Equal dates are accepted.
      */
     public BlackoutDayModel(String id, LocalDate startDate, LocalDate endDate, String title) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         Intrinsics.checkNotNullParameter(title, "title");
+        if (startDate.compareTo(endDate) > 0) {
+            throw new IllegalArgumentException("endDate (" + endDate + ") must not be before startDate (" + startDate + ")");
+        }
 
         this.id = id;
         this.startDate = startDate;
